When a Newssource comes back out of a Parcel that holds fewer values than it should, nothing fails. The Parcel might be cut short, written by an older layout, or read from the wrong position. The missing fields just come back null, and the damage shows up later, away from its cause, as a news source with no name, feed URL or owner flag.

Reading a short Parcel should fail right away. The error should say which field could not be read, how many fields were expected and where the Parcel ran out. Parcels that are complete, including ones with null fields, must still read back exactly as they do now.

The Parcel constructor reads nine strings back with nine plain in.readString() calls, in the same order writeToParcel writes them. Nothing checks whether the Parcel still has data before each read. The header comment warns that the two sequences must stay aligned one for one, and the comment in writeToParcel says the same, but those warnings are the only safeguard. The file has no runtime check for it.

The concrete weakness is what readString does at the end of the data. It does not fail. In practice it hands back null, so a Parcel that stops after the eighth value makes the constructor set is_owner to null and return normally. The same happens with an empty Parcel: all nine fields become null. From the caller's side, that object looks exactly like one built with the no-argument constructor and never filled in. The Parser creates Newssource objects that way and fills them through setters, so an all-null instance is not obviously wrong anywhere downstream. The failure surfaces later as an empty name or a missing feed URL, far from the Parcel that caused it.

What I want is a clear, early failure that names the first field that could not be read. Complete Parcels must keep working unchanged. That includes fields that were legitimately written as null, because the no-argument constructor's comment promises that a null field is written and read back as null rather than failing. That promise has to stay true.

The distinction I can rely on is that writeString writes something even for null: a length marker that readString later turns back into null. So every one of the nine values writeToParcel emits occupies space in the Parcel. If in.dataAvail() is zero or less just before a read, no value of ours is there. A null that was really written still leaves data behind and still reads back as null. Checking dataAvail() before each read therefore separates "the Parcel ran out" from "this field was null" without touching the Parcel's layout.

I put the check in one small private static helper, readField, and call it nine times from the constructor with the field's position. The alternative is nine inline if-blocks, which would make the constructor four times longer. Any new field would then need the same boilerplate repeated, which invites exactly the kind of ordering mistake this is meant to catch.

The helper throws android.os.BadParcelableException. That is the platform's own type for a Parcel that cannot be turned back into an object, so anyone catching unparcelling failures already expects it. It is an unchecked exception, so neither the constructor nor createFromParcel changes its signature, and CREATOR keeps its exact name and shape. The class needs a new import for it.

For the message, a position number alone is not much help. So I add a private static array, PARCEL_FIELDS, holding the nine field names in parcel order. The message reads "Newssource parcel ended before field N of 9 (name) at position P". It adds that the Parcel was probably written by a different version of Newssource or read at the wrong offset, since those are the two realistic causes. The count comes from PARCEL_FIELDS.length rather than a literal nine. The array's only job is to label the error, and it does not take part in writing or reading.

The array does add a third sequence that has to agree with the other two. Its own comment says so. I also update the comment in writeToParcel that currently says a new field should follow is_owner "on both sides". After the change, there are three places to extend. The class header comment and the comment on CREATOR both describe how reading works, so they each get a sentence saying a short Parcel now raises BadParcelableException naming the missing field. The constructor gains a doc comment stating the same behaviour, including the null case.

Take an empty Parcel first. Today, new Newssource(parcel) returns an object whose nine getters all return null. With the check, the first call to readField sees dataAvail() of zero. It throws "Newssource parcel ended before field 1 of 9 (source_link_id) at position 0; it was probably written by a different version of Newssource or read at the wrong offset".

Next, take a Parcel that holds exactly the first eight strings. Those are source_link_id through modifiedat, with modifiedat set to some date string, rewound to the start. Today, the first eight getters return those strings and getIs_owner() returns null with no sign that anything is wrong. With the check, the first eight reads succeed. The ninth sees no data left and throws the same message for field 9 of 9 (is_owner). The position given is whatever dataPosition() reports after the eighth string, which is the end of the data.

A complete Parcel written by writeToParcel goes through unchanged. Every read finds data, readField returns in.readString() exactly as before, and the fields land in the same members in the same order. The Parcel's byte layout is untouched: writeToParcel still writes the same nine strings in the same order. So existing Parcels written before this change, including those saved with instance state, still read correctly. Nothing that sends or stores these objects needs to change.

There is a limit I want to be honest about. The check only catches running out of data. If a Newssource sits inside a larger Parcel, for example inside a list or a Bundle with other entries after it, then reading at a shifted offset would consume the next object's strings. No dataAvail() test can notice that, because data is available. Detecting it would need a marker or field count written into the Parcel, and that changes the format. I leave it out for that reason. The common failure of a Newssource at the tail of a Parcel being cut short is what this covers.

Tests should pin down several cases. A full round trip with all nine fields set must return equal values. So must a round trip where some fields, say is_owner and modifiedat, are null: they must come back null without an exception. An empty Parcel must throw BadParcelableException whose message contains "source_link_id" and "field 1 of 9". A Parcel holding only eight strings must throw with "is_owner" and "field 9 of 9". These need either an instrumented test or a JVM test runner that provides a real Parcel implementation, since Parcel is not usable in plain unit tests.

Callers see one behavioural difference, and it is the point of the change. Unparcelling a truncated Newssource now throws instead of returning an object with trailing null fields. Building objects with the no-argument constructor and setters, as the Parser does, is unaffected. Lists of Newssource returned by TaskGetSources are unaffected too, unless they are later passed through a damaged Parcel.

@@ -2,10 +2,13 @@
  * Holds one news source entry as nine strings and copies it across an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back in that same order. The two sequences must stay aligned one
- * for one. Values are stored exactly as set, with no parsing of ids, flags or dates.
+ * for one. If a Parcel runs out before all nine values have been read, the constructor throws a
+ * BadParcelableException naming the first missing field instead of leaving it null. Values are
+ * stored exactly as set, with no parsing of ids, flags or dates.
  */
 package com.renvinor.eatmynews.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,23 @@
     String createdat;
     String modifiedat;
     String is_owner;
+
+    /**
+     * Names of the fields in the order writeToParcel writes them and the Parcel constructor reads
+     * them. Used only to say which field was missing when a Parcel ends early; it must list the
+     * same fields in the same order as those two methods.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "source_link_id",
+            "source_link_unique_id",
+            "source_name",
+            "source_feed_url",
+            "user_unique_id",
+            "isactive",
+            "createdat",
+            "modifiedat",
+            "is_owner"
+    };
 
     public String getIs_owner() {
         return is_owner;
@@ -98,7 +118,8 @@
 
     /**
      * Android looks this up by the exact name CREATOR. createFromParcel does no reading itself and
-     * defers it all to the Parcel constructor.
+     * defers it all to the Parcel constructor, which throws a BadParcelableException if the Parcel
+     * ends before all nine fields have been read.
      */
     public static final Creator<Newssource> CREATOR = new Creator<Newssource>() {
         @Override
@@ -128,7 +149,8 @@
         dest.writeString(this.createdat);
         dest.writeString(this.modifiedat);
         // is_owner is the ninth and last value, matched by the final read in the constructor. A
-        // new field should follow it on both sides.
+        // new field should follow it on both sides and be appended to PARCEL_FIELDS as well, so a
+        // short Parcel is still reported with the right field name.
         dest.writeString(this.is_owner);
     }
 
@@ -139,15 +161,37 @@
     public Newssource() {
     }
 
+    /**
+     * Reads the nine fields in the order writeToParcel writes them. A field written as null comes
+     * back as null. If the Parcel runs out before all nine have been read, a BadParcelableException
+     * names the first missing field and where the Parcel ended, instead of leaving that field and
+     * those after it silently null.
+     */
     protected Newssource(Parcel in) {
-        this.source_link_id = in.readString();
-        this.source_link_unique_id = in.readString();
-        this.source_name = in.readString();
-        this.source_feed_url = in.readString();
-        this.user_unique_id = in.readString();
-        this.isactive = in.readString();
-        this.createdat = in.readString();
-        this.modifiedat = in.readString();
-        this.is_owner=in.readString();
+        this.source_link_id = readField(in, 0);
+        this.source_link_unique_id = readField(in, 1);
+        this.source_name = readField(in, 2);
+        this.source_feed_url = readField(in, 3);
+        this.user_unique_id = readField(in, 4);
+        this.isactive = readField(in, 5);
+        this.createdat = readField(in, 6);
+        this.modifiedat = readField(in, 7);
+        this.is_owner = readField(in, 8);
+    }
+
+    /**
+     * Reads the field at position index of PARCEL_FIELDS. Every value writeToParcel writes, null
+     * included, takes up space in the Parcel, so having nothing left to read means the Parcel was
+     * cut short or was not written by this class.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Newssource parcel ended before field "
+                    + (index + 1) + " of " + PARCEL_FIELDS.length + " ("
+                    + PARCEL_FIELDS[index] + ") at position " + in.dataPosition()
+                    + "; it was probably written by a different version of Newssource"
+                    + " or read at the wrong offset");
+        }
+        return in.readString();
     }
 }
